The settings screen's sync-wearables popup can be opened by two callbacks: a fragment result and an activity result. Today the fragment-result path ignores the request key and opens the popup for any result whose bundle carries a true "open_wearables" flag, even one posted under some other key. Each path also spells out its own literal key names and, in the activity path, a bare result code. The popup should open only for the request meant for it, and both paths should decide through one shared rule, so the two routes cannot drift apart.

The listener implements three callbacks for one SettingsFragment. Two of them can end in showSyncWearablePopup. onFragmentResult receives a requestKey and a Bundle but never looks at the key. It opens the popup whenever result.getBoolean("open_wearables", false) is true. onActivityResult always calls updateTrackerLabel. It opens the popup only when getResultCode() is -1, the Intent is not null and its "OpenSyncWearablesOptions" extra is true.

The weak point is the ignored requestKey. SettingsFragment registers this listener with setFragmentResultListener under the key "open_wearables", and SettingsRowClickListener builds its own instance, so the class is plainly meant to be reused. Once an instance ends up listening under any other key, a bundle that happens to carry the flag opens the popup. The key names also appear only as loose literals in two callbacks, and the activity path compares against a bare -1 whose meaning lives only in a comment.

I want the fragment path to return at once unless requestKey equals "open_wearables". Both paths should then hand their yes-or-no decision to one private helper, which is the only place that calls showSyncWearablePopup. The key, the bundle flag and the Intent extra become public static final constants on the class, so a registering caller can use the same name the listener checks. I keep the flag constant separate from the request-key constant even though both hold "open_wearables", because one names the result channel and the other names the entry in the bundle. I replace -1 with Activity.RESULT_OK, which needs the android.app.Activity import. That constant is -1, so the comparison is unchanged.

Another option is to keep the two paths as they are and only add the key check inline. That fixes the stray-key case but leaves two separate call sites and two sets of literals for the same decision. Funnelling both through one helper costs a few lines and makes the opening rule readable in one spot. I am not merging the decisions themselves, because the inputs differ: the fragment path has a key and a bundle, and the activity path has a result code and an Intent. I am not making the helper public either, since SettingsFragment already has showSyncWearablePopup for anyone who wants to open the popup directly.

Some things stay as they are. updateTrackerLabel still runs on every activity result, cancelled ones included. onClick and the goal upload are left alone. The strings stored in the constants match the literals they replace, so SettingsFragment's registration under "open_wearables" keeps working, and any activity that sets "OpenSyncWearablesOptions" keeps working. I update the comment about -1 so it names RESULT_OK, and I extend the fragment comment to explain the key check.

Some examples. A fragment result with requestKey "open_wearables" and open_wearables=true opens the popup now and still does. The same bundle under a key such as "goal_changed" opens the popup now but is ignored after the change. An empty bundle under "open_wearables" opens nothing in either version, because the missing flag reads as false. An activity result with code 0 and the extra set to true only refreshes the label in both versions. Code -1 with the extra set to true refreshes the label and opens the popup in both.

A test should send a fragment result under "open_wearables" with the flag true and expect one popup. It should send the same bundle under another key and expect none, and send the matching key without the flag and expect none. On the activity side, it should check that RESULT_OK with the extra opens the popup and that RESULT_CANCELED with the extra does not. A null Intent with RESULT_OK should open nothing and must not throw. Every activity-result case should also assert that updateTrackerLabel was called.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +19,12 @@
 import com.daltedex.stepup.utlities.AppUtils;
 
 public final class SettingsResultListener implements FragmentResultListener, ActivityResultCallback, AppUtils.GoalDialogPositiveButtonClick {
+    // Request key under which SettingsFragment registers this listener, and the flag it carries.
+    public static final String OPEN_WEARABLES_REQUEST_KEY = "open_wearables";
+    public static final String OPEN_WEARABLES_RESULT_FLAG = "open_wearables";
+    // Extra that an activity sets on its result Intent to ask for the sync-wearables options.
+    public static final String OPEN_WEARABLES_EXTRA = "OpenSyncWearablesOptions";
+
     public final SettingsFragment fragment;
 
     public SettingsResultListener(SettingsFragment settingsFragment) {
@@ -26,10 +33,12 @@
 
     @Override // androidx.fragment.app.FragmentResultListener
     public void onFragmentResult(String requestKey, Bundle result) {
-        // A result without the flag reads as false, so nothing opens.
-        if (result.getBoolean("open_wearables", false)) {
-            this.fragment.showSyncWearablePopup();
+        // Results posted under any other key are not meant for the popup, even if they carry the
+        // same flag. A result without the flag reads as false, so nothing opens.
+        if (!OPEN_WEARABLES_REQUEST_KEY.equals(requestKey)) {
+            return;
         }
+        openSyncWearablesIf(result.getBoolean(OPEN_WEARABLES_RESULT_FLAG, false));
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -39,10 +48,16 @@
         // The tracker label is refreshed on every activity result, including cancelled ones.
         settingsFragment.updateTrackerLabel();
         Intent data = activityResult.getData();
-        // The popup opens only when the result code is -1 (Activity.RESULT_OK), an Intent came
-        // back and its extra is true.
-        if (activityResult.getResultCode() == -1 && data != null && data.getBooleanExtra("OpenSyncWearablesOptions", false)) {
-            settingsFragment.showSyncWearablePopup();
+        // The popup opens only when the result code is Activity.RESULT_OK, an Intent came back
+        // and its extra is true.
+        boolean wantsPopup = activityResult.getResultCode() == Activity.RESULT_OK && data != null && data.getBooleanExtra(OPEN_WEARABLES_EXTRA, false);
+        openSyncWearablesIf(wantsPopup);
+    }
+
+    // Single place where either callback opens the sync-wearables popup.
+    private void openSyncWearablesIf(boolean requested) {
+        if (requested) {
+            this.fragment.showSyncWearablePopup();
         }
     }
 
